Deleting the tools database is not safe while other threads use it. Connections are closed first, but nothing stops another thread from reopening one before the files are gone, and whatever it then writes goes to a deleted file and is lost. Separately, every helper ever constructed is remembered for the life of the process, even if it never opened anything or was closed long ago.

A deletion must not overlap with an opening in the same process: a thread that needs a new connection meanwhile should wait, then get one on a fresh file. Helpers without an open connection should no longer be retained.

The deletion path has two steps that belong together but are not tied to each other. deleteDatabaseFiles calls closeAll, which walks openHelpers under the list's lock and closes each helper, and then the lock is released. Only after that do the four deleteDatabase calls run, for the main name and for the -journal, -wal and -shm names. Nothing covers the stretch between the last close and the last delete.

getDatabase is what makes that stretch dangerous. It is written to reopen whenever writableDb is null or no longer open, and its comment even gives closeAll as the example. It takes no lock at all. So a thread that asks for a connection just after closeAll has finished gets a new one on the old file, and the deletion then removes that file underneath it.

Take a database name of "tools.db" and two threads. Thread A enters deleteDatabaseFiles and closeAll closes the only open helper. Thread B calls getDatabase on that helper, sees isOpen return false, and opens "tools.db" again. Thread A then deletes "tools.db" and its side files. On Android the unlinked file stays usable through B's handle, so B's inserts seem to succeed, isOpen keeps returning true, and every later getDatabase call on that helper hands back the same orphaned connection. The rows disappear once it is closed. Should the deletion land between the main file and a side file of the new connection, the mixture is worse still.

The second weakness sits in the same list. The constructor adds the helper to openHelpers, and neither close nor closeAll ever takes anything out. ToolsDBUtil constructs a helper from a database name and a key, so each such construction leaves an object that the static list holds until the process ends. Three helpers built, one of them opened, then closeAll: the list holds three before and three after, and every later closeAll visits all three for nothing.

Both problems come from what the list means. It records helpers that were constructed, whereas closing and deleting care about connections that are open. If a helper joins when it opens its connection and leaves when that connection is closed, the leak goes away. If opening and closing also happen under the list's lock, a thread holding that lock knows that no helper in this process can open anything through getDatabase, which is exactly what the deletion needs.

Simply clearing the list at the end of closeAll is tempting but wrong. A helper stays usable after closeAll because getDatabase reopens it, and a helper registered only in its constructor would then be open without being known. The next closeAll would miss it and the next deletion would remove a file still in use. Registration has to follow the opening. With that in place, the same three helpers give a list of one before closeAll and an empty list after it.

The lock in getDatabase needs care. Closing a SQLCipher database probably waits for the database's own lock, which a thread inside a transaction holds. If that thread calls getDatabase again and has to wait for openHelpers while closeAll holds it and waits for the transaction, neither moves. So I let getDatabase return an already open connection without locking, and take the lock only when it has to open one. That makes the first read of writableDb unlocked, so the field becomes volatile, and the check is repeated under the lock in case another thread opened the connection meanwhile.

One narrower form of that hazard remains: a thread inside a transaction on one helper that opens a second helper while closeAll is running. Constructing a helper in that situation already waits for the same lock today, so this is not a new kind of risk, and I accept it. It still has to be checked that no caller nests work across two tools databases in that way.

close has to take the lock too, and it decides whether the helper leaves the list. Errors from closing are printed and not thrown, and I keep that. But a connection that fails to close is still open, so the helper is removed only if there is no connection or isOpen returns false afterwards. Otherwise it stays listed and the next closeAll tries again, as happens now because every helper is always listed.

Removing inside close has a consequence for closeAll. The loop calls close on each helper, and close would now change the very list being iterated, which ArrayList answers with a ConcurrentModificationException. The lock is reentrant, so it offers no protection on the same thread. Walking a copy of the list solves this. A helper whose handle was closed directly by someone else is still listed when it reopens, so the registration checks for membership first and avoids a duplicate.

For the deletion I do not want to hold the lock across the whole of closeAll. In the main process closeAll also sends message 7 through ProcessManager, and I would rather not have a message to another service go out while every opening is blocked. So deleteDatabaseFiles still calls closeAll first, which keeps the message ahead of the deletion. Then it takes the lock, closes whatever was reopened in between, and deletes the four names before letting go. The closing loop is needed in both places, so it becomes a small private method.

Replaying the example, thread B either opens before A takes the lock, in which case the second round closes its connection before any file goes, or it waits and then opens a newly created "tools.db". In the first case B is left with a closed handle, which can already happen with any closeAll, and its next getDatabase call reopens. The guarantee covers only this process; a connection in another process still depends on the message being handled in time, as it does now. The class comment and the one on the list must also describe the new meaning.

Tests should pin down that a helper that is only constructed is not listed, that getDatabase lists it once even after its handle was closed directly, and that close removes it. A closeAll over several open helpers has to finish without an exception. For the race, a Context whose deleteDatabase blocks lets a test start getDatabase on a second thread, confirm that it does not return until the deletion is released, and then confirm that a row written through the new connection survives closing and reopening.

@@ -1,8 +1,9 @@
 /*
  * Opens and manages the encrypted tools database at version 1, creating the locallog table. Each
- * helper holds one lazily opened writable connection unlocked with its cipher key. Each helper
- * also registers itself in a static list, so closeAll can close every connection before
- * deleteDatabaseFiles removes the files.
+ * helper holds one lazily opened writable connection unlocked with its cipher key. A helper is
+ * kept in a static list while that connection is open, so closeAll can close every connection.
+ * deleteDatabaseFiles holds the list's lock while it removes the files, so that no helper in this
+ * process can reopen them halfway through.
  */
 package com.baidu.hi.database;
 
@@ -25,9 +26,14 @@
 
 public class ToolsSQLHelper extends SecureDatabaseHelper {
     private final String cipherKey;
-    private SQLiteDatabase writableDb;
     /**
-     * Every constructed helper is added here under the list's own lock, and closeAll walks it.
+     * Written only under the lock of openHelpers, but getDatabase first reads it without.
+     */
+    private volatile SQLiteDatabase writableDb;
+    /**
+     * The helpers with an open connection: getDatabase adds a helper when it opens one, and close
+     * removes it again. The list's own lock also covers the opening and closing themselves, so
+     * nothing can be opened while another thread holds it.
      */
     private static final List<SQLiteOpenHelper> openHelpers = new ArrayList<>();
 
@@ -72,32 +78,61 @@
     public ToolsSQLHelper(@NonNull String dbName, @NonNull String cipherKey) {
         super(HiApplication.context, dbName, null, 1, DB_HOOK);
         this.cipherKey = cipherKey;
-        synchronized (openHelpers) {
-            openHelpers.add(this);
-        }
 
         LogUtil.i("ToolsSQLHelper", "CipherDB::ToolsSQLHelper()");
     }
 
     @Override
     public SQLiteDatabase getDatabase() {
+        // An open connection is returned without locking: the caller may be inside a transaction
+        // that closeAll is waiting for while it holds the lock.
+        SQLiteDatabase db = writableDb;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+
         // Reopens when the cached connection is missing or was closed, for example after closeAll,
-        // so callers always get an open handle.
-        if (writableDb == null || !writableDb.isOpen()) {
-            writableDb = getWritableDatabase(cipherKey);
-            LogUtil.e("ToolsSQLHelper", "CipherDB::TOOLS::getWritableDatabase");
+        // so callers always get an open handle. Waits for a running deletion to finish.
+        synchronized (openHelpers) {
+            db = writableDb;
+            if (db == null || !db.isOpen()) {
+                db = getWritableDatabase(cipherKey);
+                writableDb = db;
+                if (!openHelpers.contains(this)) {
+                    openHelpers.add(this);
+                }
+                LogUtil.e("ToolsSQLHelper", "CipherDB::TOOLS::getWritableDatabase");
+            }
+            return db;
         }
-        return writableDb;
     }
 
     @Override
     public void close() throws SQLException {
-        // Closes only the cached connection; errors are printed, not thrown.
-        if (writableDb != null && writableDb.isOpen()) {
-            try {
-                writableDb.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Closes only the cached connection; errors are printed, not thrown. A helper whose
+        // connection is still open afterwards stays listed, so the next closeAll tries again.
+        synchronized (openHelpers) {
+            SQLiteDatabase db = writableDb;
+            if (db != null && db.isOpen()) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (db == null || !db.isOpen()) {
+                openHelpers.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because close removes each helper from the list itself.
+     */
+    private static void closeOpenHelpers() {
+        synchronized (openHelpers) {
+            for (SQLiteOpenHelper helper : new ArrayList<>(openHelpers)) {
+                helper.close();
             }
         }
     }
@@ -105,11 +140,7 @@
     public static void closeAll() {
         LogUtil.w("ToolsSQLHelper", "CipherDB::closeAllDBHelper ");
 
-        synchronized (openHelpers) {
-            for (SQLiteOpenHelper helper : openHelpers) {
-                helper.close();
-            }
-        }
+        closeOpenHelpers();
 
         // Frees SQLite's cached memory once all connections are closed.
         SQLiteDatabase.releaseMemory();
@@ -121,13 +152,18 @@
 
     public static void deleteDatabaseFiles(Context context, String dbName) {
         LogUtil.e("ToolsSQLHelper", "CipherDB::deleteDatabase. user start " + dbName);
-        // Connections are closed first so that the files are not in use, then the main file and
-        // each of its side files are deleted.
+        // Connections are closed first so that the files are not in use. This runs outside the
+        // lock, because closeAll may also send a message.
         closeAll();
-        context.deleteDatabase(dbName);
-        context.deleteDatabase(dbName + "-journal");
-        context.deleteDatabase(dbName + "-wal");
-        context.deleteDatabase(dbName + "-shm");
+        // Closes whatever was reopened since then, and keeps the lock until the main file and each
+        // of its side files are deleted.
+        synchronized (openHelpers) {
+            closeOpenHelpers();
+            context.deleteDatabase(dbName);
+            context.deleteDatabase(dbName + "-journal");
+            context.deleteDatabase(dbName + "-wal");
+            context.deleteDatabase(dbName + "-shm");
+        }
         LogUtil.e("ToolsSQLHelper", "CipherDB::deleteDatabase end.");
     }
 }
